Failures in the key lookup and token exchange are hard to diagnose. When the token endpoint rejects a key pair, the reply carries no token and the presenter silently does nothing, so the user sees no message at all. The key list lookup shows the same bare failure toast whether the server returned a non-success code or no usable data, and an empty reply body crashes it. Blank keys are also sent to the token endpoint as if they were valid. Every failure should produce a toast that says what went wrong.

Both request methods in this presenter take the untyped object from `SimpleMyCallBack.onNext`, serialise it back to JSON with `mGson` and parse it into an entity. What happens after that parse is where the failures are handled, and both methods handle them badly in different ways.

In `requestToken`, the parsed `BaiDuTokenResponeEntity` is checked with `StringUtils.isEmpty(bean.getAccess_token())`. When the token is present, `view.getTokenSuccess` is called. When it is not, the method does nothing. The comment above the check even says that a missing token is "dropped without notifying the view". A rejected client-credentials request is exactly the case where the token is missing. An OAuth token endpoint answers that case with a body that has `error` and `error_description` fields instead of `access_token`, and the presenter throws that explanation away. The user only ever learns that nothing happened. The program already exercises this path: a startup test calls `requestToken("local-audio-ak", "wrong-sk", "audio")`.

I want the missing-token branch to show a toast that names the type and carries the server's explanation. The entity class is defined elsewhere, and I don't want to rely on it having error fields it probably does not declare. So I read the two standard OAuth fields straight from the JSON tree. `mGson.toJsonTree(result)` is a plain Gson call, and `JsonObject` and `JsonElement` come from the same library the file already uses for `TypeToken`. A small helper, `describeTokenError`, turns the tree into a message. It returns "error，description" when both fields are there, or whichever one is present. It falls back to a "no access_token in the reply" text when neither exists, and to an "empty reply" text when the tree is not an object at all. `toJsonTree(null)` yields a JSON null rather than a Java null, so the `isJsonObject` check covers an empty body too. A second helper, `readString`, only accepts primitive values, so an odd nested field cannot throw from `getAsString`.

With the wrong secret from the test, suppose the reply is `{"error":"invalid_client","error_description":"unknown client id"}`. Today `getAccess_token()` is empty and nothing happens. Afterwards the toast reads "百度授权获取失败（audio）：invalid_client，unknown client id", and `getTokenSuccess` is still not called. That is all the test can observe from the view today. A successful reply with a token still reaches `getTokenSuccess` with the type unchanged. I also add a `bean == null` check. An empty body parses to null, and the current code would throw on `bean.getAccess_token()`. I rewrite the comment above the check so it no longer claims the token is dropped silently.

`requestToken` also sends whatever `ak` and `sk` it receives straight into the query string. An empty key from unconfigured settings therefore costs a network round trip and comes back as a server error that is less clear than the real cause. I check both values with `StringUtils.isEmpty` before `view.showLoadingDialog()`. If either is blank, a toast says which type's keys are missing and the method returns. Putting the check before the loading dialog means the dialog is never opened for a request that never goes out. The file header's "show the loading dialog before sending" stays true. Callers that pass real keys, like the startup test, send exactly the same request as today.

In `queryBaiduKey`, the same empty-body problem exists: `response.getCode()` is called on whatever `fromJson` returns, and `fromJson("null", ...)` returns null. I guard that with its own toast ending in "返回内容为空". The other problem is that two different failures share the identical text "百度账号信息查询失败". One is a non-10000 code from the server. The other is a success code whose `data` is null, so the conversion yields no list. I keep the same prefix so the message is still recognisable, but add the reason. A bad code shows as "百度账号信息查询失败（code=...）" with the actual code. A null list shows as "百度账号信息查询失败：返回数据为空". For example, a reply with code 10001 toasts "百度账号信息查询失败（code=10001）" instead of the bare text. A reply with code 10000 and a list still reaches `queryBaiduKeySuccess` as before.

I considered also decorating the two `onError` overrides, but they delegate to `super.onError`. That base callback probably already reports transport errors and manages the dialog, and a second toast there could duplicate its message. So I leave them alone. For the same reason I don't change when `queryBaiduKeySuccess` is called: an empty but non-null list still goes to the view as it does now, since the view may treat "no keys" as a normal state. The existing comment about code 10000 counting as success, and anything else showing a failure toast, stays accurate.

The changes are the two Gson tree imports, the two private helpers placed after the constructor, the rewritten `onNext` of `queryBaiduKey`, the key check at the top of `requestToken`, and the rewritten token check in its `onNext`. No public signature changes, and `MainActivity` still constructs the presenter the same way.

A test should pin down four things. A rejected token reply produces the toast with both OAuth fields and no `getTokenSuccess` call. A reply with neither token nor error fields produces the fallback text. Blank `ak` or `sk` sends no request and opens no dialog. A key lookup with a non-10000 code shows that code in the toast.

@@ -7,6 +7,8 @@
 package com.prilania.live_stream_0915.ui.mime.main;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -21,6 +23,35 @@
 public class BaiduKeyPresenterImpl extends BaseCommonPresenter<BaiduView> implements BaiduPresenter {
     public BaiduKeyPresenterImpl(BaiduView view) {
         super(view);
+    }
+
+    /**
+     * Reads the error and error_description fields that the OAuth token endpoint returns in place
+     * of a token, so a rejected pair can be told apart from an empty reply.
+     */
+    private String describeTokenError(Object result) {
+        JsonElement tree = mGson.toJsonTree(result);
+        if (tree == null || !tree.isJsonObject()) {
+            return "返回内容为空";
+        }
+        JsonObject json = tree.getAsJsonObject();
+        String error = readString(json, "error");
+        String description = readString(json, "error_description");
+        if (StringUtils.isEmpty(error) && StringUtils.isEmpty(description)) {
+            return "返回内容中没有 access_token";
+        }
+        if (StringUtils.isEmpty(description)) {
+            return error;
+        }
+        return StringUtils.isEmpty(error) ? description : error + "，" + description;
+    }
+
+    private String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
@@ -40,6 +71,10 @@
                 // parsed into the response class; a code of 10000 counts as success and anything
                 // else shows a failure toast.
                 VtbBaseRespone response = mGson.fromJson(mGson.toJson(result), VtbBaseRespone.class);
+                if (response == null) {
+                    ToastUtils.showShort("百度账号信息查询失败：返回内容为空");
+                    return;
+                }
 
                 if (response.getCode() == 10000) {
                     // The data field is converted the same way into a typed list through a
@@ -49,10 +84,10 @@
                     if (keys != null) {
                         view.queryBaiduKeySuccess(keys);
                     } else {
-                        ToastUtils.showShort("百度账号信息查询失败");
+                        ToastUtils.showShort("百度账号信息查询失败：返回数据为空");
                     }
                 } else {
-                    ToastUtils.showShort("百度账号信息查询失败");
+                    ToastUtils.showShort("百度账号信息查询失败（code=" + response.getCode() + "）");
                 }
 
             }
@@ -61,6 +96,10 @@
 
     @Override
     public void requestToken(String ak, String sk, String type) {
+        if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
+            ToastUtils.showShort("百度密钥未配置（" + type + "），无法获取授权");
+            return;
+        }
         view.showLoadingDialog();
 
         // ak and sk are sent as the client_id and client_secret of the client-credentials grant.
@@ -74,12 +113,14 @@
             @Override
             public void onNext(Object result) {
                 BaiDuTokenResponeEntity bean = mGson.fromJson(mGson.toJson(result), BaiDuTokenResponeEntity.class);
-                // An empty or missing token is dropped without notifying the view; otherwise the
-                // token is returned with the type string unchanged so the view can decide where to
-                // store it.
-                if (!StringUtils.isEmpty(bean.getAccess_token())) {
-                    view.getTokenSuccess(bean.getAccess_token(), type);
+                // An empty or missing token is reported with the error the token endpoint sent
+                // back, if any; otherwise the token is returned with the type string unchanged so
+                // the view can decide where to store it.
+                if (bean == null || StringUtils.isEmpty(bean.getAccess_token())) {
+                    ToastUtils.showShort("百度授权获取失败（" + type + "）：" + describeTokenError(result));
+                    return;
                 }
+                view.getTokenSuccess(bean.getAccess_token(), type);
             }
         });
     }
